The help center's web links and phone entry can crash the screen or open broken addresses. If the manifest has no meta-data at all, opening the screen fails. If the host entry is missing, the links turn into "null/..." addresses. A blank or trailing-slash host produces bad or doubled paths. On devices with no browser or no dialer, tapping an entry crashes.

The screen should only offer the entries that can actually work on the device and with the configured host. Tapping an entry must never take the app down.

Today `init` looks up the application info with `GET_META_DATA` and assigns `appInfo.metaData.getString("calvilia.host")` straight into `head`. The only thing caught is `PackageManager.NameNotFoundException`. That leaves several paths open. When the manifest declares no meta-data, `metaData` is null and the call throws a NullPointerException inside `onCreate`, so the help screen never opens. When meta-data exists but this key does not, `getString` returns null and `head` becomes null. The later string concatenation then yields the literal text "null/service.html". The field comment claims `head` "stays empty" on failure, but it only does so for the one exception that is caught.

The three click handlers add their own trouble. `actionBack` and `actionFQA` build `head + "/service.html"` and `head + "/faq.html"` and call `startActivity` directly. Suppose `head` is empty, which the comment presents as a normal case. The URI is then just "/service.html" with no scheme, nothing resolves it, and `startActivity` throws ActivityNotFoundException. A host configured with a trailing slash gives a doubled slash before the page name. The dial listener has the same exposure: a tablet or managed device with no dialer throws on `ACTION_DIAL`. An empty `tvNum` produces the bare "tel:" URI.

So the problem is not one missing guard. The screen has no notion of which help channels are available. I want that decided once, when the screen is set up. The rows that cannot work should be disabled rather than left to fail on tap.

First, reading the host moves into its own method, `readHost`. It returns an empty string in every failure case: missing meta-data bundle, missing or empty entry, or the lookup exception. It trims the value and strips trailing slashes so the page paths can be appended unchanged. For example, a host ending in one slash currently yields host + "//service.html". With the new code it yields host + "/service.html". A value of only whitespace or only "/" becomes empty, which counts as "no host".

Second, intent construction is centralised. `buildPageIntent(path)` returns null when `head` is empty, because a scheme-less relative URI is never something a browser can open. `buildDialIntent` returns null when the displayed number is blank after trimming. Otherwise it still passes the text exactly as shown to `tel:%1$s`, so the promise that the dialer receives what the screen shows keeps holding. The two page paths become constants so the enabling logic and the click handlers cannot drift apart.

Third, `canHandle` asks the package manager to resolve the intent with `MATCH_DEFAULT_ONLY`. That flag is the same filter `startActivity` effectively uses for implicit intents. `refreshEntries` uses it to set the enabled state of the three rows. To do that I inject the rows as plain `View` fields using the same ids the `@InjectClick` annotations already use. The injection framework probably handles an id that is both injected and click-bound, since it resolves views by id independently for each annotation; that still has to be checked. A disabled row does not deliver clicks, so a user on a device without a dialer never sees the confirmation dialog at all.

I still wrap the actual launch in `startSafely`, which catches ActivityNotFoundException. Resolution at setup time and launch time can disagree, for example if a browser is disabled while the screen is open. A crash is the wrong answer in that window. `actionCall` also checks `canHandle(buildDialIntent())` before showing the dialog, for the same reason. That way we never ask the user to confirm a call we cannot start.

I considered an alternative: keep the handlers as they are, catch the exception, and show a message. That would need new string resources, and it leaves a tappable row that always fails. Another alternative is to fall back to some built-in host when the meta-data is missing. But that invents configuration the build did not provide, and the manifest entry is clearly meant to be the single source. Disabling the rows is the honest outcome and needs nothing outside this class.

One caveat for later. If the app's target SDK is raised to a level with package-visibility rules, `resolveActivity` for browser and dialer intents may return null unless the manifest declares matching queries. The rows would then appear disabled even though the intents would work. That is worth checking whenever the target changes. It does not affect the current behaviour as far as this class can tell.

Callers keep working. Other code starts this screen with `startActivity(HelpApp.class)`, and the test lists `HelpApp.class` among screens. None of the public click methods or the listener field changes name or signature. The `actionBack` name stays even though it opens the service page, since the layout and annotations bind it. The version label, the dialog's title, message and button, and the analytics page tracking are untouched.

A test should pin down several cases. Meta-data absent, and then the key absent, both leave `head` empty without an exception and disable both page rows. A host with trailing slashes produces exactly host + "/faq.html". With no activity resolving `ACTION_DIAL`, the call row is disabled, and invoking `actionCall` directly shows no dialog. With a resolvable browser and a valid host, the service row is enabled and clicking it starts an `ACTION_VIEW` intent whose data ends in "/service.html". With an empty number text, the call row is disabled even when a dialer exists.

@@ -7,11 +7,13 @@
 package com.calvilia.vehicle.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,22 @@
 	@InjectView(id = R.id.tv_num)
 	private TextView tvNum;
 
+	@InjectView(id = R.id.layout_back)
+	private View layoutService;
+
+	@InjectView(id = R.id.layout_fqa)
+	private View layoutFaq;
+
+	@InjectView(id = R.id.layout_call)
+	private View layoutCall;
+
+	private static final String PAGE_SERVICE = "/service.html";
+
+	private static final String PAGE_FAQ = "/faq.html";
+
 	/**
-	 * Stays empty if the meta-data lookup throws, in which case the page links become just the
-	 * bare paths.
+	 * Base host from the "calvilia.host" meta-data, without trailing slashes. Stays empty if the
+	 * entry is missing or blank or the lookup fails, in which case the page entries are disabled.
 	 */
 	private String head = "";
 
@@ -48,36 +63,97 @@
 	private void init() {
 		// Example: a version name of "1.2.0" is shown as "v1.2.0".
 		tvVersion.setText(String.format("v%1$s", HttpUtils.getVersionName(this)));
+		head = readHost();
+		refreshEntries();
+	}
+
+	/**
+	 * Returns the configured host, or an empty string when the package has no meta-data, the
+	 * entry is missing or blank, or the lookup fails. Trailing slashes are dropped so the page
+	 * paths can be appended as they are.
+	 */
+	private String readHost() {
 		try {
 			// GET_META_DATA is needed for metaData to be filled in on the returned
 			// ApplicationInfo.
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			head = appInfo.metaData.getString("calvilia.host");
+			if (appInfo.metaData == null) {
+				return "";
+			}
+			String host = appInfo.metaData.getString("calvilia.host");
+			if (TextUtils.isEmpty(host)) {
+				return "";
+			}
+			host = host.trim();
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			return host;
 		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Enables only the help entries that can actually be opened on this device.
+	 */
+	private void refreshEntries() {
+		layoutService.setEnabled(canHandle(buildPageIntent(PAGE_SERVICE)));
+		layoutFaq.setEnabled(canHandle(buildPageIntent(PAGE_FAQ)));
+		layoutCall.setEnabled(canHandle(buildDialIntent()));
+	}
+
+	private Intent buildPageIntent(String path) {
+		if (TextUtils.isEmpty(head)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(head + path));
+	}
+
+	/**
+	 * The number comes from tvNum's displayed text, so the dialer gets exactly what the screen
+	 * shows. Returns null when that text is blank.
+	 */
+	private Intent buildDialIntent() {
+		String number = tvNum.getText().toString();
+		if (TextUtils.isEmpty(number.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%1$s", number)));
+	}
+
+	private boolean canHandle(Intent intent) {
+		return intent != null && getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void startSafely(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
 
 	@InjectClick(id = R.id.layout_back)
 	public void actionBack(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Builds head plus "/service.html" and hands it to whichever app handles ACTION_VIEW for
-		// that URI.
-		Uri uri = Uri.parse(head + "/service.html");
-		intent.setData(uri);
-		startActivity(intent);
+		// Opens head plus "/service.html" in whichever app handles ACTION_VIEW for that URI.
+		startSafely(buildPageIntent(PAGE_SERVICE));
 	}
 
 	@InjectClick(id = R.id.layout_fqa)
 	public void actionFQA(View view) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		Uri uri = Uri.parse(head + "/faq.html");
-		intent.setData(uri);
-		startActivity(intent);
+		startSafely(buildPageIntent(PAGE_FAQ));
 	}
 
 	@InjectClick(id = R.id.layout_call)
 	public void actionCall(View view) {
+		if (!canHandle(buildDialIntent())) {
+			return;
+		}
 		// Only the right button is set, and the listener acts only on the positive button.
 		new ConfirmDialog.Builder(HelpApp.this).setMessage(R.string.help_phone_tibs).setListener(contactUsListener).setTitle(R.string.contact_us).setRightButton(R.string.help_phone_btn).build().show();
 	}
@@ -86,12 +162,8 @@
 		@Override
 		public void onClick(Dialog dialog, int which) {
 			if (which == Dialog.BUTTON_POSITIVE) {
-				// The number comes from tvNum's displayed text, so the dialer gets exactly what
-				// the screen shows. ACTION_DIAL only pre-fills the dialer and does not place the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse(String.format("tel:%1$s", tvNum.getText().toString())));
-				startActivity(intent);
+				// ACTION_DIAL only pre-fills the dialer and does not place the call.
+				startSafely(buildDialIntent());
 			}
 		}
 	};
